Callers of UserOptionPref cannot tell whether a save worked. If encryption gives nothing back, or the preferences file cannot be written, setPassword, setUnverifiedPassword, setACASecret and setACAUserAuthToken finish exactly as they do on success. clearPrefs is equally silent when the wipe does not reach storage. Each of these five operations should tell its caller whether the change was really written, so that the app can retry or warn the user instead of carrying on with an old or unsaved value. Existing calls that ignore the outcome must keep compiling and behave as now, and the stored format must not change.

The four setters all follow the same path. Each one takes key bytes from getPwdEncKeyBytes, builds a SharedKeyCrypto, encrypts the argument if getSecretKey gives something, and then, only if the encrypted text is non-null, puts it under its own preference key and commits. All four are declared void, so nothing about that path gets back to the caller.

Two different things can go wrong on that path. The first is that no encrypted text comes out, either because getSecretKey returns null or because encrypt does. The null check then skips the write, and the comment on setPassword already admits that any earlier stored value remains. The second is that the commit fails. SharedPreferences.Editor.commit returns a boolean that says whether the values reached persistent storage, and every one of these methods drops it.

clearPrefs has the second problem too. It calls clear and commit on the editor and ignores what commit says, and when mPrefs is null it does nothing at all, just as quietly. Since it is meant to empty everything that is stored, a caller has good reason to want to know if the old file is still there.

The facts a caller needs are therefore already available inside these methods; they just stop there. The natural answer is a boolean return: true when the change was written, false otherwise. Going from void to boolean is compatible in source with every call that stands as a bare statement, and that is how UserPref calls the setters and how ProvisionManager calls clearPrefs. The calling classes do have to be recompiled along with this one, which a normal application build does anyway.

I consider letting callers find out for themselves by reading the value back, and it does not work. After a failed encryption the getter hands back the earlier value, which might even equal the new one. After a failed commit, Android has already updated its in-memory copy of the preferences, so a read in the same process can show the new value although the file does not have it. Only the result of commit tells these cases apart.

Throwing an exception is the other obvious signal, but it would change what today's callers get: a save that now passes quietly would start to break the flow around it. Switching from commit to apply would go the wrong way entirely, because apply reports nothing. I also stay away from an enum of failure reasons. The caller's choices are to retry or to tell the user, and those are the same whether the encryption or the write is at fault.

For the setters I could turn the commit in each one into a return and put a return false at the end. That leaves four copies of the rule for what counts as saved, and the worth of the result depends on all four agreeing. The bodies differ only in the preference key and in local variable names, so I move the work into one private method, storeEncrypted, which takes the preference key and the value. Each setter becomes a single return of that call with its own constant, so ENC_USER_PWD, ENC_UNVERIFIED_USER_PWD, ACA_USER_OPTION1 and ACA_USER_OPTION2 stay tied to the same methods as before.

Take setPassword("abc") when getSecretKey returns null. Today encPwd stays null, the putString is skipped, and the method ends with no sign of it. With the new code encValue stays null, storeEncrypted returns false before it touches an editor, and setPassword returns false. What is stored is identical in both cases: the earlier password, or nothing if there was none.

Now take setACAUserAuthToken("t1") where encrypt returns a non-null string but the file cannot be written. Today commit returns false and the value is thrown away, so the method looks the same as on a good save. Under the new code that false is returned to the caller. If the write succeeds instead, the same string goes under ACA_USER_OPTION2 and the caller gets true.

The order of the steps on the successful path does not move: key bytes, SharedKeyCrypto, secret key check, encryption, edit, putString, commit. The one small difference is that the editor is now obtained only once there is something to write, where the present setters call edit first and then perhaps leave the editor unused. An editor that is never committed has no effect on the stored data, so nobody can observe that. The encrypted text and the preference keys are as they were, so saved data remains readable.

False needs careful wording, because it does not always mean that the old value is still in place. When encryption fails, nothing has been touched. When the commit fails, the new value may still be readable until the process ends, while storage may hold the older one. I state this in the comment on the shared method. The same goes for clearPrefs: after a failed commit the old values may be back on the next run, and its comment should say so.

A null argument deserves a thought. The setters pass it straight to encrypt today, and I keep doing that with no check of my own. What encrypt does with null still has to be checked; if it returns null, the setter now answers false, which is accurate because nothing is written. In the same way, null key bytes still go to the SharedKeyCrypto constructor exactly as they do now. For clearPrefs with a null mPrefs I return false, since no wipe has taken place.

The comments have to follow the behaviour. The class description gains a sentence about the results, each setter documents when it returns true and when false, and clearPrefs gets the same. The two ACA setters carry their explanation as a comment inside the body; with the body down to one statement, that text belongs above the method, next to the description of the return value. The existing remarks that an unverified password never overwrites the verified one, and that clearing also removes the stored key, are still correct and stay.

Tests should pin down each of the four setters separately, because the likeliest slip is a setter paired with the wrong preference key. For each one, a good save returns true and the matching getter gives the value back while the other three are untouched. With a preferences double whose commit returns false, every setter and clearPrefs should return false. With encryption yielding null, the setter returns false and an earlier value survives. Finally, clearPrefs on a working file returns true and leaves it empty.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. A single app-wide instance is obtained through getInstance. Each
  * setter encrypts with a key from getPwdEncKeyBytes before committing, and each getter decrypts
  * with the same key. That key is created on first use from a SHA-256 digest of a random UUID and
- * stored hex-encoded in the same file, so it persists across runs until clearPrefs wipes it.
+ * stored hex-encoded in the same file, so it persists across runs until clearPrefs wipes it. The
+ * setters and clearPrefs return whether their change was written to storage; callers that do not
+ * need the outcome can ignore it.
  */
 package com.sollevel.data;
 
@@ -82,41 +84,26 @@
 
 	/**
 	 * Nothing is written when encryption yields null, so any earlier stored value remains.
-	 */
-	public void setPassword(String password)
-	{
-		String encPwd = null;
-		byte[] keyBytes = this.getPwdEncKeyBytes();
-		SharedKeyCrypto keycrypto = new SharedKeyCrypto(keyBytes);
-		if(keycrypto.getSecretKey() != null)
-			encPwd = keycrypto.encrypt(password);
-
-		SharedPreferences.Editor ed = mPrefs.edit();
-		if(encPwd != null)
-		{
-			ed.putString(ENC_USER_PWD, encPwd);
-			ed.commit();
-		}
+	 *
+	 * @return true when the encrypted password was written to storage, false when it could not be
+	 *         encrypted or the write failed
+	 */
+	public boolean setPassword(String password)
+	{
+		return this.storeEncrypted(ENC_USER_PWD, password);
 	}
 
 	/**
 	 * Uses its own preference key, so an unverified password never overwrites the verified one.
-	 */
-	public void setUnverifiedPassword(String password)
-	{
-		String encPwd = null;
-		byte[] keyBytes = this.getPwdEncKeyBytes();
-		SharedKeyCrypto keycrypto = new SharedKeyCrypto(keyBytes);
-		if(keycrypto.getSecretKey() != null)
-			encPwd = keycrypto.encrypt(password);
-
-		SharedPreferences.Editor ed = mPrefs.edit();
-		if(encPwd != null)
-		{
-			ed.putString(ENC_UNVERIFIED_USER_PWD, encPwd);
-			ed.commit();
-		}
-	}
+	 *
+	 * @return true when the encrypted password was written to storage, false when it could not be
+	 *         encrypted or the write failed
+	 */
+	public boolean setUnverifiedPassword(String password)
+	{
+		return this.storeEncrypted(ENC_UNVERIFIED_USER_PWD, password);
+	}
+
 	public String getUnverifiedPassword()
 	{
 		// Decrypts with the same null and empty-string rules as getPassword.
@@ -143,21 +130,15 @@
 	 * ACA Related APIs
 	 */
 
-	public void setACASecret(String acaSecret)
-	{
-		// Encrypted with the same key as the passwords and stored under ACA_USER_OPTION1.
-		String encAcaSecret = null;
-		byte[] keyBytes = this.getPwdEncKeyBytes();
-		SharedKeyCrypto keycrypto = new SharedKeyCrypto(keyBytes);
-		if(keycrypto.getSecretKey() != null)
-			encAcaSecret = keycrypto.encrypt(acaSecret);
-
-		SharedPreferences.Editor ed = mPrefs.edit();
-		if(encAcaSecret != null)
-		{
-			ed.putString(ACA_USER_OPTION1, encAcaSecret);
-			ed.commit();
-		}
+	/**
+	 * Encrypted with the same key as the passwords and stored under ACA_USER_OPTION1.
+	 *
+	 * @return true when the encrypted secret was written to storage, false when it could not be
+	 *         encrypted or the write failed
+	 */
+	public boolean setACASecret(String acaSecret)
+	{
+		return this.storeEncrypted(ACA_USER_OPTION1, acaSecret);
 	}
 
 
@@ -180,23 +161,15 @@
 		return encAcaSecret;
 	}
 	
-	public void setACAUserAuthToken(String userAuthToken)
-	{
-		// Stored under ACA_USER_OPTION2 with the same encrypt-then-commit rule as the other
-		// setters.
-		String encuserAuthToken = null;
-		byte[] keyBytes = this.getPwdEncKeyBytes();
-		SharedKeyCrypto keycrypto = new SharedKeyCrypto(keyBytes);
-		if(keycrypto.getSecretKey() != null)
-			encuserAuthToken = keycrypto.encrypt(userAuthToken);
-
-		SharedPreferences.Editor ed = mPrefs.edit();
-		if(encuserAuthToken != null)
-		{
-			ed.putString(ACA_USER_OPTION2, encuserAuthToken);
-			ed.commit();
-
-		}
+	/**
+	 * Stored under ACA_USER_OPTION2 with the same encrypt-then-commit rule as the other setters.
+	 *
+	 * @return true when the encrypted token was written to storage, false when it could not be
+	 *         encrypted or the write failed
+	 */
+	public boolean setACAUserAuthToken(String userAuthToken)
+	{
+		return this.storeEncrypted(ACA_USER_OPTION2, userAuthToken);
 	}
 
 	public String getACAUserAuthToken()
@@ -233,6 +206,32 @@
 		return hash;
 	}
 	
+	/**
+	 * Encrypts a value and commits it under the given preference key. All setters go through here,
+	 * so they agree on what counts as a successful save.
+	 *
+	 * When the value cannot be encrypted, nothing is written and any earlier stored value remains.
+	 * When the commit fails, the new value may still be readable until the process ends, although
+	 * storage does not hold it.
+	 *
+	 * @return true only when the encrypted value was written to storage
+	 */
+	private boolean storeEncrypted(String prefKey, String value)
+	{
+		String encValue = null;
+		byte[] keyBytes = this.getPwdEncKeyBytes();
+		SharedKeyCrypto keycrypto = new SharedKeyCrypto(keyBytes);
+		if(keycrypto.getSecretKey() != null)
+			encValue = keycrypto.encrypt(value);
+
+		if(encValue == null)
+			return false;
+
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putString(prefKey, encValue);
+		return ed.commit();
+	}
+
 	private byte[] getPwdEncKeyBytes()
 	{
 		String keyBytesStr = mPrefs.getString(LAST_USER_OPTION, null);
@@ -270,8 +269,10 @@
      *
      * Empties out the fields we have stored.
      *
+     * @return true when the emptied preferences were written to storage. After false the old
+     *         values may be back on the next run.
      */
-    public void clearPrefs()
+    public boolean clearPrefs()
     {
         // clear also removes the stored key, so values saved afterwards use a newly generated key,
         // and values encrypted before cannot be read back.
@@ -279,8 +280,10 @@
         {
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.clear();
-            editor.commit();
+            return editor.commit();
         }
+
+        return false;
     }
 
 }
